Caribbean and Pacific territories that dial '+1-xxx' but are missing from the flag table show the United States flag, because the lookup falls back to the first region of code 1. Several common area codes are also missing, for example the Dominican Republic's second and third codes. Such rows should show the right flag, or the neutral default flag, never another country's flag.

When a dial code is not a key in flagByDialCode, onBindViewHolder parses only the part before the first hyphen. It then asks PhoneNumberUtil for the regions of that calling code. For a shared code whose country name is not special-cased, it takes regions.get(0). For code 1 that first region is US, the main country libphonenumber lists for 1. So an entry like "+1-264" (Anguilla), "+1-649" (Turks and Caicos) or "+1-829" (a second Dominican Republic code) gets isoCode "US" and shows flag_us. The hyphenated suffix names one specific territory, yet the fallback throws it away and picks the country that owns the shared prefix.

I could extend the code == 1 branch with more name checks. The row's identity is really the dial code, though, and the table already maps hyphenated codes to ISO codes. So I fill the gaps where they belong: "+1-340" vi, "+1-649" tc, "+1-670" mp, "+1-721" sx, "+1-829" and "+1-849" do, "+1-869" kn, "+1-939" pr. I insert them in numeric order with the existing entries.

The table can never be complete, so I also guard the fallback. When the dial code carries a hyphen, was not found in the table and its calling code maps to more than one region, isoCode stays null and the existing else branch shows ic_flag_default. A neutral flag is honest, while a foreign one is wrong. If the calling code has exactly one region, the suffix cannot change the country, so the first region is still used there. Name matches still run before the fallback, so "Åland", "Canada" or "Russie" resolve as before even with a suffix. The comment above the name checks says unmatched names fall through to the first region, so I qualify it.

Examples: "+1-649" currently gives US → flag_us. With the new entries it gives "tc" → flag_tc. "+1-264" currently gives flag_us and afterwards gives ic_flag_default. "+44" has no hyphen and still gives "GB" → flag_gb. A test should pin these three cases, plus a hyphenated code with a single region, which should keep its region.

@@ -42,19 +42,27 @@
         flagByDialCode.put("+1-246", "bb"); // Barbados
         flagByDialCode.put("+1-268", "ag"); // Antigua and Barbuda
         flagByDialCode.put("+1-284", "vg"); // Îles Vierges britanniques
+        flagByDialCode.put("+1-340", "vi"); // Îles Vierges des États-Unis
         flagByDialCode.put("+1-345", "ky"); // Îles Caïmans
         flagByDialCode.put("+1-441", "bm"); // Bermudes
         flagByDialCode.put("+1-473", "gd"); // Grenade
+        flagByDialCode.put("+1-649", "tc"); // Îles Turques-et-Caïques
         flagByDialCode.put("+1-664", "ms"); // Montserrat
+        flagByDialCode.put("+1-670", "mp"); // Îles Mariannes du Nord
         flagByDialCode.put("+1-671", "gu"); // Guam
         flagByDialCode.put("+1-684", "as"); // Samoa américaines
+        flagByDialCode.put("+1-721", "sx"); // Sint Maarten
         flagByDialCode.put("+1-758", "lc"); // Sainte-Lucie
         flagByDialCode.put("+1-767", "dm"); // Dominique
         flagByDialCode.put("+1-784", "vc"); // Saint-Vincent-et-les-Grenadines
         flagByDialCode.put("+1-787", "pr"); // Porto Rico
         flagByDialCode.put("+1-809", "do"); // République dominicaine
+        flagByDialCode.put("+1-829", "do"); // République dominicaine
+        flagByDialCode.put("+1-849", "do"); // République dominicaine
         flagByDialCode.put("+1-868", "tt"); // Trinité-et-Tobago
+        flagByDialCode.put("+1-869", "kn"); // Saint-Christophe-et-Niévès
         flagByDialCode.put("+1-876", "jm"); // Jamaïque
+        flagByDialCode.put("+1-939", "pr"); // Porto Rico
     }
 
     public CountryRuleAdapter(ArrayList<CountryEntry> rules, RuleToggleListener listener) {
@@ -107,7 +115,7 @@
 
                 // Codes 1, 7, 358 and 599 are shared, so the French or unaccented country name
                 // picks the region; a name not listed here falls through to the first region in
-                // the list.
+                // the list, unless the dial code carries a hyphenated suffix.
                 if (code == 1) {
                     if (rule.name.equalsIgnoreCase("Canada")) {
                         isoCode = "ca";
@@ -135,7 +143,11 @@
                 }
 
                 // Sinon, on prend le premier code ISO de la liste
-                if (isoCode == null && !regions.isEmpty()) {
+                // A hyphenated suffix missing from the table names one specific territory, which
+                // the first region of a shared code does not represent, so the default flag is
+                // shown instead.
+                boolean hasSuffix = dialCode.indexOf('-') >= 0;
+                if (isoCode == null && !regions.isEmpty() && (regions.size() == 1 || !hasSuffix)) {
                     isoCode = regions.get(0);
                 }
 
